The configuration rule says only one gateway instance may be marked as the default. Nothing checks that rule. When several instances carry the flag, the default lookup quietly returns whichever one the map yields first. Startup code and tests need a way to see every instance marked as default and to tell whether the rule holds. Then a misconfiguration can be caught instead of resolved by map ordering.

Today `getDefaultInstance` walks `instancias.values()` and returns the first non-null entry whose `esInstanciaPorDefecto` is true. Its own comment admits the weakness: if several instances are marked, the one returned depends on the Map implementation. The field documentation states that no other instance profile may have the flag set when one does, but no code enforces or even exposes that. The loader builds the instances map keyed by `oid` and stores each configuration in it. A duplicated flag in the stored configuration probably passes through startup unnoticed. Every later call that relies on a null instance then picks one silently.

I want two static helpers next to `getDefaultInstance`, using the same map type and the same iteration. The first collects every non-null instance marked as default into a list. The second answers whether the rule holds, meaning at most one marked instance. Zero marked instances must still count as valid, because `getDefaultInstance` already returns null for that case and callers must handle it. Collecting the whole list, and not just a count, lets a caller name the conflicting `oid` values in whatever message it produces.

I considered making `getDefaultInstance` itself throw, or return null, when it finds a second marked instance. That would change what current callers get, and the loader may call it on the live map. So its behaviour stays exactly as it is. Its comment only gains a pointer to the new check. I also decided against filtering on `activa`. The documented rule is about the flag on any profile, not just active ones, so an inactive duplicate is still a configuration error worth reporting.

Edge cases follow the existing method. A null map gives an empty list and therefore counts as valid. Null values in the map are skipped. A value that is not a `ConfigInstanciaPasarela` fails with a ClassCastException, as the cast in `getDefaultInstance` already does. The list needs `ArrayList`, so that import is the only other change. A test should build maps with zero, one and two flagged instances. It should assert the list sizes 0, 1 and 2 and the validity results true, true and false, and cover a null map and a null value.

As an example, take a map holding A and B, both flagged, with A iterated first. `getDefaultInstance` returns A under both the present and the new lines, and nothing signals the clash. With the new helpers, the collected list holds A and B and the rule check yields false. For a map holding only C, unflagged, `getDefaultInstance` returns null, the list is empty and the check yields true.

@@ -1,5 +1,6 @@
 package p72.exe.pasarelapagos.objects.config;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -178,8 +179,34 @@
     }
 
 	/**
+	 * Returns every instance marked as default, in the map's iteration order. Null entries are
+	 * skipped and a null map yields an empty list, so callers can report conflicting oids.
+	 */
+	public static List getInstanciasPorDefecto(Map instancias) {
+		List resultado = new ArrayList();
+		if (instancias==null)  { return resultado; }
+		Iterator iterator = instancias.values().iterator();
+		while ( iterator.hasNext() ) {
+			ConfigInstanciaPasarela i = (ConfigInstanciaPasarela)iterator.next();
+			if (i != null && i.esInstanciaPorDefecto) {
+				resultado.add(i);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Checks the rule that at most one instance is marked as default. Having none is allowed,
+	 * as getDefaultInstance then returns null.
+	 */
+	public static boolean cumpleInstanciaPorDefectoUnica(Map instancias) {
+		return getInstanciasPorDefecto(instancias).size() <= 1;
+	}
+
+	/**
 	 * Returns the first instance marked as default in the map's iteration order. If several are
-	 * marked, which one is returned depends on the Map implementation. Returns null for a null map
+	 * marked, which one is returned depends on the Map implementation; use
+	 * cumpleInstanciaPorDefectoUnica to detect that case. Returns null for a null map
 	 * or when none is marked, and null entries are skipped.
 	 */
 	public static ConfigInstanciaPasarela getDefaultInstance(Map instancias) {
